The CMR photo screen lets photos be uploaded against a number that was never confirmed by the server. Two cases show it. On a fresh screen the upload goes ahead without any lookup. After a successful lookup, the series or number can still be edited and the upload proceeds with the new values. A reset or a later opening can also inherit an "ok" left over from an earlier screen.

The upload should only be allowed while the form still shows exactly the series and number the server last confirmed. Any edit should visibly drop the confirmation, and a refused upload should tell the user to check the number first.

Today the upload button's click handler refuses only two texts of mensajeLote: "Completa los campos" and "Este número de cmr no existe". Every other value lets cargarFotos run. That includes the initial hint "Para ver el lote introduce el número de pedido". So a user who opens the screen, types a number, picks photos and taps upload without pressing Enter sends them with no server check at all. In that case managerFotos.idalbaran has never been filled by an option 1 answer.

The second gap comes after a good answer. operationResponseSuccess sets mensajeLote to "ok", and nothing ever takes that back when the fields change. Suppose I type 123, press Enter and get "ok", then correct the field to 124. The upload goes through for series plus "124", while managerFotos.idalbaran still holds the id that came back for 123. The photos are then tied to a document the server never confirmed for the number on screen.

The third gap is that mensajeLote is static. Only onBackPressed puts it back to the hint. The reset menu item and the home button both finish and, for reset, restart the screen. The new instance then starts with whatever the previous one left, which is often "ok", and that "ok" belongs to a form that is now empty.

What I want is simple to state. The upload should proceed only when the last answer was "ok" and the series and trimmed number in the form still equal the values that answer was given for. I considered clearing mensajeLote on every keystroke and nothing more. That alone cannot tell a real edit from the text the option 2 answer writes into tv_serie and edt_codigo after a scan. It also leaves the upload check depending only on a string. Recording the confirmed pair next to the result, and comparing against it at upload time, is exact even if some path changes the text without any listener seeing it.

For that I keep two instance fields, serieComprobada and codigoComprobado, filled in the branch that sets mensajeLote to "ok" and emptied in the "no existe" branch. They are recorded after the form has been filled from arraylote, so an option 2 answer records the series and number it just wrote. A small helper, comprobacionVigente, is true only when mensajeLote is "ok" and tv_serie's text and edt_codigo's trimmed text match the recorded pair. I trim the number because cargarFotos trims it too, so a trailing space cannot make a confirmed number look different. Instance fields are enough here. After a scan restart, the answer arrives in the new instance, which is the one that records it.

The upload handler keeps its existing first branch and its existing message for the two refusal texts. A new middle branch catches everything else that is not currently confirmed and shows "Foto no enviada. Comprueba el número de cmr antes de subir las fotos" with the same orange snackbar styling. I keep the old branch as it is rather than folding it in, so the "no existe" case still gives its own, more specific message.

So that the user sees the confirmation disappear, and not only meets it at upload time, one TextWatcher goes on both edt_codigo and tv_serie. In afterTextChanged, if mensajeLote is "ok" and the helper now says false, it puts mensajeLote back to the hint and writes it into tvmensajelote. I register the watcher in onCreate after inicializarFotosPedidos has run. So the tv_serie.setText(Sesion.cmrserie) done during set-up does not fire it, and the setText calls in the option 2 answer fire it without effect, because those run while mensajeLote is not yet "ok". The hint text now appears in the field initialiser, in onBackPressed, in inicializarFotosPedidos and in the watcher. I give it one constant, MENSAJE_INICIAL, so the four cannot drift apart. The text itself is unchanged.

For the stale static value, inicializarFotosPedidos sets mensajeLote back to the hint right where it already clears arraylote and the flags. That runs before peticionSerieNum, so after a scan restart the hint is overwritten by the answer's own result as before. After a reset, the form starts unconfirmed, which matches the comment on the reset item about giving a fresh form.

Edge cases. A status other than OK still leaves mensajeLote and the recorded pair untouched, so an earlier valid confirmation survives a failed query, just as the text did before. Typing a number and then deleting the extra digit back to the confirmed value does not bring "ok" back, because the watcher has already replaced the text. The user presses Enter again, which is one more request but keeps the rule simple. Leading zeros are compared as text, so "00123" confirmed and "123" typed count as different, the same way the server received them. A chained Enter, where peticionId fires while mensajeLote is the hint, behaves as today.

Examples. On a fresh screen with number 4567 typed and one photo loaded, tapping upload today starts cargarFotos and shows "Subiendo foto...". With the new lines it shows the check-first snackbar and nothing is sent. With 123 confirmed ("ok", pair recorded as series and "123") and the field then changed to 124, today the upload proceeds. Now the watcher swaps tvmensajelote back to the hint at the first keystroke, and the upload is refused until Enter returns "ok" for 124.

Comments need to follow. The mensajeLote documentation currently says only the two texts block the upload. The comment on the upload listener says it goes ahead unless the lookup marked the number missing. The comment in the answer says "ok" is what lets the button through. All three now have to say that the confirmation must also match the current fields. New imports for Editable and TextWatcher come from android.text, beside InputFilter.

A test should pin down four things. Uploading with photos and no lookup is refused. After an "ok" answer with unchanged fields, the upload proceeds. Changing one digit after "ok" resets tvmensajelote to the hint and refuses the upload. After the reset item, the restarted screen does not allow an upload. The existing scan flow, handleResult on "8412310023457" followed by the option 2 answer, should still end with "ok" and an allowed upload. That is because the recorded pair is taken from the text that answer writes.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -108,10 +110,20 @@
      */
     public static ArrayList<CMRExiste> arraylote = new ArrayList<>();
     /**
+     * Hint shown before any lookup and again whenever the checked series or number is edited.
+     */
+    private static final String MENSAJE_INICIAL = "Para ver el lote introduce el número de pedido";
+    /**
      * Text shown under the form and in the lot dialog. The values "Completa los campos" and "Este
-     * número de cmr no existe" make the upload button refuse to send.
-     */
-    private static String mensajeLote= "Para ver el lote introduce el número de pedido";
+     * número de cmr no existe" make the upload button refuse to send, and any value other than
+     * "ok" also blocks it until a lookup confirms the number.
+     */
+    private static String mensajeLote= MENSAJE_INICIAL;
+    /**
+     * Series and trimmed number that the last "ok" answer was given for. The upload is only
+     * allowed while the form still holds these same values.
+     */
+    private String serieComprobada = "", codigoComprobado = "";
     /**
      * True when the last choice was the gallery; onActivityResult takes its branch from this flag
      * before looking at the request code.
@@ -194,7 +206,7 @@
         });
 
         // The upload only goes ahead when the last lookup did not mark the number as missing or
-        // the fields as incomplete.
+        // the fields as incomplete, and confirmed the series and number the form holds now.
         managerFotos.cargar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mensajeLote.equals("Completa los campos") || mensajeLote.equals("Este número de cmr no existe")) {
@@ -202,11 +214,32 @@
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.naranja));
                     snackbar.show();
+                } else if (!comprobacionVigente()) {
+                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Foto no enviada. Comprueba el número de cmr antes de subir las fotos", Snackbar.LENGTH_LONG);
+                    View snackBarView = snackbar.getView();
+                    snackBarView.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.naranja));
+                    snackbar.show();
                 } else {
                     cargarFotos();
                 }
             }
         });
+
+        // Editing the series or the number after a successful lookup drops that result, so the
+        // photos cannot go to a number that was never checked. Text written by the lookup itself
+        // lands before the result is recorded, so it does not undo it.
+        TextWatcher invalidarComprobacion = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                if (mensajeLote.equals("ok") && !comprobacionVigente()) {
+                    mensajeLote = MENSAJE_INICIAL;
+                    tvmensajelote.setText(mensajeLote);
+                }
+            }
+        };
+        managerFotos.edt_codigo.addTextChangedListener(invalidarComprobacion);
+        managerFotos.tv_serie.addTextChangedListener(invalidarComprobacion);
 
         managerFotos.edt_codigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -239,6 +272,9 @@
      */
     private void inicializarFotosPedidos(){
         arraylote.clear();
+        // The static text would otherwise keep an "ok" from an earlier opening or a reset, which
+        // does not belong to this empty form.
+        mensajeLote = MENSAJE_INICIAL;
         repetida=false;
         errornumqr = false;
         managerFotos.cargar = findViewById(R.id.btn_cargarFoto);
@@ -275,6 +311,15 @@
         }
         managerFotos.insertarFuente(getAssets());
         CommonsUtils.compruebaInternet(getApplicationContext(), findViewById(android.R.id.content));
+    }
+    /**
+     * True while the last answer was "ok" and the form still shows the series and trimmed number
+     * that answer was given for.
+     */
+    private boolean comprobacionVigente(){
+        return mensajeLote.equals("ok")
+                && managerFotos.tv_serie.getText().toString().equals(serieComprobada)
+                && managerFotos.edt_codigo.getText().toString().trim().equals(codigoComprobado);
     }
     /**
      * Shows mensajeLote in a dialog; OK only closes it.
@@ -534,7 +579,7 @@
         super.onBackPressed();
         codeScan = "";
         codeScanped = "";
-        mensajeLote="Para ver el lote introduce el número de pedido";
+        mensajeLote=MENSAJE_INICIAL;
         if (mScannerView != null) {
             mScannerView.setFlash(false);
         }
@@ -720,10 +765,14 @@
                     if(arraylote.get(0).cmrId!=null && !arraylote.get(0).cmrId.equals("")) {
                         managerFotos.idalbaran = arraylote.get(0).cmrId;
                     }
-                    // The text "ok" is what lets the upload button through. A status other than OK
-                    // leaves mensajeLote unchanged.
+                    // The text "ok" lets the upload button through while the form keeps the series
+                    // and number recorded here. A status other than OK leaves mensajeLote unchanged.
+                    serieComprobada = managerFotos.tv_serie.getText().toString();
+                    codigoComprobado = managerFotos.edt_codigo.getText().toString().trim();
                     mensajeLote = "ok";
                 }else{
+                    serieComprobada = "";
+                    codigoComprobado = "";
                     mensajeLote = "Este número de cmr no existe";
                 }
                 tvmensajelote.setText(mensajeLote);
